When the guide is checked, its tail text shows the progress at that moment and then goes stale. If the user drags the seek bar, or the owner sets a new guide value, the number beside the control still shows the old progress until the guide is unchecked and checked again. The tail text should follow the current progress for as long as the guide is checked, and should already be up to date when the owner's seek bar listener runs. While the guide is unchecked, moving the bar or setting a value must leave the tail text alone.

The tail text is written in only one situation today, which is a check event. When onCheckedChanged arrives with p1 true, it calls setTextTail with getProgress() converted to a string, and with p1 false it writes the string resource R.string.a. The seek bar callback only forwards its arguments to seekBarListener, and setGuideValue only calls setProgress. The comments in both the check handler and setGuideValue say that the tail text is not refreshed there, so the number is a snapshot taken at the moment of checking rather than a display of the current value.

Suppose the progress is 30 when the user checks the guide. The tail text becomes "30". If the user then drags to 55, the present code passes 55 to the owner's listener and leaves "30" on screen. If the owner then calls setGuideValue(80), the element receives 80 and this class still leaves "30". With the change, the drag gives "55" and the call gives "80", assuming that getProgress() returns the value just set. If the same drag happens while the guide is unchecked, this class writes no tail text, either now or afterwards.

To tell these two cases apart, the view has to know whether the guide is checked. CheckerAdjustElement may well offer a getter for that, but I still have to check, so I prefer to remember the last state that onCheckedChanged reported. A private guideChecked field does this, and it is assigned at the start of the check handler. It also matches the tail text exactly, because the same event that sets the field chooses between the progress and the fixed string. I do not set the field in setChecked, because then it could claim a state for which the tail text was never written, if the element reports nothing for that call.

Three places now need to write the tail text, so the choice between progress and fixed string moves into one private function, updateTailText. The check handler calls it unconditionally, while the seek bar callback and setGuideValue call it only when guideChecked is true. That condition matters, because the layout may give the element an initial tail text. A bar movement before the first check event must not replace that text with the fixed string.

Inside updateTailText I keep reading getProgress() instead of using p1 from the seek bar callback. The check handler already relies on getProgress(), so all three paths show a number from the same source, and if the element limits a value passed to setProgress, the text shows what the element really holds. This relies on the element having stored its new progress before it calls the listener. That is how the platform seek bar behaves and is probably true here, but it should be confirmed on a device.

setGuideValue needs its own update even if the element reports programmatic changes through the seek bar listener, since I cannot rely on that. If it does report them, the same text is written twice, which is harmless. In the seek bar callback the update comes before the owner's listener, which is the order the check handler already follows. An owner that calls setGuideValue from inside its own check listener also gets a correct result: on a check the tail text moves to the new value, and on an uncheck guideChecked is already false, so the fixed string stays.

A test should check the guide at 30, move the bar to 55 and expect "55", then call setGuideValue(80) and expect "80". It should also uncheck the guide, move the bar and set a value, and expect the fixed string to remain. A further case should move the bar before any check event and expect the initial tail text to be untouched. The last thing to pin down is that both owner listeners still receive their arguments unchanged. The file's header comment and the two comments about the missing refresh become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CheckerAdjustElement inflated from a layout and forwards its seek bar and check events
- * to listeners the owner sets later; events before that are dropped. Checking the element shows
- * its current progress as tail text, and unchecking shows a fixed string resource.
+ * to listeners the owner sets later; events before that are dropped. While the element is checked,
+ * its tail text follows the current progress, whether the user moves the seek bar or the owner
+ * sets the value; unchecking shows a fixed string resource.
  */
 package app.recorder.effect
 
@@ -19,6 +20,8 @@
 
     private var seekBarListener: SeekBarListener? = null
     private var checkedChangeListener: CheckedChangeListener? = null
+    // Last check state reported by the element; the tail text shows the progress only while true.
+    private var guideChecked = false
     private val guideElement: CheckerAdjustElement
 
     init {
@@ -28,18 +31,17 @@
         guideElement.setSeekBarSupportRTL(true)
         guideElement.setOnSeekBarChangeListener(object : SeekBarListener {
             override fun onProgressChanged(p0: View, p1: Int, p2: Boolean) {
+                // As for check events, the tail text is updated before the owner's listener runs.
+                if (guideChecked) {
+                    updateTailText()
+                }
                 seekBarListener?.onProgressChanged(p0, p1, p2)
             }
         })
         guideElement.setOnCheckedChangeListener(object: CheckedChangeListener {
             override fun onCheckedChanged(p0: View, p1: Boolean) {
-                if (p1) {
-                    // The tail text is set only when the check state changes; later seek bar moves
-                    // do not refresh it here.
-                    guideElement.setTextTail(guideElement.getProgress().toString())
-                } else {
-                    guideElement.setTextTail(ResourceUtils.getString(R.string.a))
-                }
+                guideChecked = p1
+                updateTailText()
                 // The owner's listener runs after the tail text is updated.
                 checkedChangeListener?.onCheckedChanged(p0, p1)
             }
@@ -51,8 +53,20 @@
     }
 
     fun setGuideValue(progress: Int) {
-        // Setting the value alone does not change the tail text.
         guideElement.setProgress(progress)
+        // The element may not report a value set from code, so the tail text is updated here too.
+        if (guideChecked) {
+            updateTailText()
+        }
+    }
+
+    private fun updateTailText() {
+        if (guideChecked) {
+            // Read from the element, so that every caller shows the value it really holds.
+            guideElement.setTextTail(guideElement.getProgress().toString())
+        } else {
+            guideElement.setTextTail(ResourceUtils.getString(R.string.a))
+        }
     }
 
     fun setOnCheckedChangeListener(listener: CheckedChangeListener) {
